The picker's camera and crop flows fail badly when something goes wrong. If no temp file can be created, or no camera app is installed, the camera tap does nothing useful or may crash. If the camera reports success but leaves an empty or missing photo, the picker just sits there with no explanation. A crop result with no data crashes, and one with no path hands the caller a list holding a null entry.

Each of these cases should leave the picker open and usable, with a short message telling the user what failed.

In the camera path, `openCamera` assigns `photoFile` from `MediaUtils.createTempImageFile(this)` and passes it straight to `MediaUtils.toContentUri`. It then calls `jump2Activity(it, REQUEST_CAMERA)`. Nothing checks whether the temp file was created. Nothing handles the case where the device has no app for the capture intent. `createTempImageFile` probably returns null when storage is unavailable, and a null file would fail inside `toContentUri` before the camera ever opens. `jump2Activity` probably forwards to `startActivityForResult`, which throws `ActivityNotFoundException` when no camera app exists. Either way, the user taps the camera tile and the app crashes.

In the result path, the `REQUEST_CAMERA` branch of `onActivityResult` accepts the photo only when the file exists, is a file, is readable and has a length above zero. Otherwise it does nothing at all, as the comment says: the picker stays open with no result. From the user's side, they took a photo, pressed confirm in the camera, and came back to a grid that ignored it, with no hint why. The check also dereferences `photoFile` directly. If the field is null because it was never set or never restored, that is a crash rather than a quiet failure. A zero-length temp file is also left on disk every time this happens.

The `REQUEST_CROP` branch is weaker still. It calls `data.getStringExtra("imagePath")` with no null check on `data`. Then it adds the result to the array whatever it is. A cropper that returns `RESULT_OK` without an intent crashes the picker with a NullPointerException. A cropper that returns an intent without the extra produces `Data_selectImages` = [null]. The picker then closes with `RESULT_OK`, and the caller gets a list whose only path is null. Callers iterate that list as file paths, so the failure surfaces somewhere far from its cause.

I want all four failures to end the same way. The picker stays open, the current selection is kept, and a short message says what went wrong. A Toast fits this: the file already writes its user-facing text in Chinese string literals, such as the confirm and preview counters and the permission dialog text. I will add a small private helper that shows a short Toast. That way each failure site is a single readable call rather than repeating `Toast.makeText(...).show()`. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

In `openCamera`, a null `photoFile` returns early with a storage message before any URI is built. The `jump2Activity` call goes inside a try that catches `ActivityNotFoundException`. In that catch, the temp file that was just created is deleted, `photoFile` is reset to null, and a "no camera app" message is shown. I considered checking `resolveActivity` against the package manager before launching. On newer platform versions, though, package visibility rules can make that return null even when a camera exists, so catching the actual launch failure is more reliable. I deliberately keep the catch narrow. A broad catch around `toContentUri` would hide configuration errors that should stay loud during development.

In the camera result, the acceptance condition gains a leading `photoFile != null`, and the branch gains an else. There, an existing zero-length file is deleted, `photoFile` is cleared, and a "photo failed, try again" message appears. The branch still runs only under `resultCode == RESULT_OK`, so a cancelled camera stays silent as before. That matches the comment at the top of `onActivityResult`, which stays true. I deliberately do not delete a non-empty file that fails the other checks, such as `canRead`. I cannot be sure it is my temp file in an unusable state rather than something the user wants. Clearing the field is safe because the next camera tap reassigns it in `openCamera`.

In the crop result, the path is read only when `data` is non-null. A null or empty path shows a "crop failed" message and returns before any result is set. Returning early is fine, since the branch is the last thing the method does. Because `setResult` is never reached, an earlier successful result cannot be overwritten with a bad one. The comment about the shared "imagePath" key still applies and stays next to the read.

Two examples show the difference. Suppose the camera returns `RESULT_OK` and `photoFile` exists with length 0. Today `photoFile.length() > 0` is false and nothing happens; the empty file remains, and `photoFile` still points at it. With the change, the file is deleted, `photoFile` is null, a message appears, and the selection in `imageAdapter` is untouched. Now suppose the cropper returns `RESULT_OK` with an intent lacking "imagePath". Today the picker finishes with `Data_selectImages` = [null]. With the change, it stays open, shows the crop message, and returns nothing to the caller.

Successful flows are unchanged. A valid photo is still scanned and returned first, followed by the adapter's selection. A valid crop path is still returned alone. In both cases the picker still closes through `destroyActivity` after `setResult(RESULT_OK, ...)`. The result extra keys and their formats stay exactly as they are, so callers see no difference unless something failed.

A test should pin down four cases. A `RESULT_OK` camera result with an empty file must leave the activity running with no result set and the file gone. A `RESULT_OK` crop result with null data and one with a missing extra must neither crash nor set a result. A capture intent launch on a device with no camera handler must not crash and must leave `photoFile` null. The happy paths for both camera and crop still need their existing coverage, to prove the returned path lists are unchanged.

@@ -11,6 +11,7 @@
 package com.zaltefen.common.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -417,8 +419,28 @@
     private void openCamera() {
         // 跳转到系统的拍照界面
         photoFile = MediaUtils.createTempImageFile(this);
+        // Without a file to write to, the camera result could never be read back, so the camera
+        // is not started at all.
+        if (photoFile == null) {
+            showError("无法创建照片文件，请检查存储空间");
+            return;
+        }
         Intent it = MediaUtils.createImageCaptureIntent(MediaUtils.toContentUri(this, photoFile));
-        jump2Activity(it, REQUEST_CAMERA);
+        try {
+            jump2Activity(it, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent; the unused temp file is dropped.
+            photoFile.delete();
+            photoFile = null;
+            showError("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Tells the user that a camera or crop step failed; the picker stays open with its selection.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -435,9 +457,9 @@
         // open.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The photo is accepted only if the file exists, is readable and is non-empty;
-                // otherwise the picker stays open with no result.
-                if (photoFile.exists() && photoFile.isFile()
+                // The photo is accepted only if the file is set, exists, is readable and is
+                // non-empty; otherwise the picker shows a message and stays open with no result.
+                if (photoFile != null && photoFile.exists() && photoFile.isFile()
                         && photoFile.canRead() && photoFile.length() > 0) {
                     // Scans the new file so that the media store, and future loads of this picker,
                     // can see it.
@@ -456,12 +478,26 @@
                     intent.putExtra(Data_selectImages, array);
                     setResult(RESULT_OK, intent);
                     destroyActivity();
+                } else {
+                    // The camera reported success but left no usable photo; an empty temp file is
+                    // removed so it does not pile up, and the user can simply try again.
+                    if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
+                    photoFile = null;
+                    showError("拍照失败，请重试");
                 }
             } else if (requestCode == REQUEST_CROP) {
-                ArrayList<String> array = new ArrayList<>();
                 // The cropper returns its output under the same "imagePath" key that was used to
                 // send it the source.
-                String imagePath = data.getStringExtra("imagePath");
+                String imagePath = data != null ? data.getStringExtra("imagePath") : null;
+                // A missing or empty path means the crop produced nothing usable; the picker stays
+                // open instead of returning a null entry to the caller.
+                if (imagePath == null || imagePath.isEmpty()) {
+                    showError("裁剪失败，请重试");
+                    return;
+                }
+                ArrayList<String> array = new ArrayList<>();
                 array.add(imagePath);
                 Intent intent = new Intent();
                 intent.putExtra(Data_selectImages, array);
